Customers can be flagged as wanting invoices, but a customer record has nowhere to keep what an invoice actually needs: the title to print on it and the taxpayer identification number. Today whoever issues the invoice has to guess the title, probably from the company name, and keep the tax number somewhere else. The customer should carry both values as ordinary named, localised properties, like its other fields. There should also be one agreed answer for which title to use, falling back to the company name when no separate title has been entered.

The customer entity has a Boolean `invoice` field labelled 是否开发票 and a list of `invoiceRequests`. Nothing on the customer describes how an invoice should be made out. The only related data is `corpName`. A company may want its invoices issued under a different title, for example a parent company or a full registered name that differs from the short name kept in `corpName`. A VAT invoice also needs the taxpayer identification number, and there is no field for it. So the flag can say "yes, invoice this customer", but the record cannot say what goes on the invoice.

I am adding two plain String properties next to `invoice`. `invoiceTitle` (发票抬头) holds the title. `taxpayerNum` (纳税人识别号) holds the tax number. Each gets the same treatment as the other scalar fields in this class: a `@LocalName` annotation, a setter and getter in the existing Javadoc style with the `the…` parameter naming, an entry in `namedElements`, and a branch in `localName`.

The comment above `namedElements` says the list, `localName` and the field set must stay in step. Adding a field in only one of those places would make generic code that walks `namedElements` either miss the new properties or show them under their raw English names. All three therefore get updated together.

For the tax number I am copying the pattern of `registerMobile`: `@LocalName`, a `@Description` that says what the value is for, and a `@Size`. Chinese taxpayer identification numbers come in several lengths, and the longest common form is 20 characters, so `@Size(20)` is the bound. `@Size(18)` on `registerMobile` shows how the annotation is written. Its exact effect depends on whatever reads the annotation, probably a length limit for forms or columns. A bound of 20 admits the 18-character unified social credit code as well as the older longer numbers. The title gets no size limit because titles are free text of varying length, the same as `corpName`.

I am not making either field required. `isNotNull` marks only `registerMobile` as mandatory, and its comment says so. Most customers never ask for invoices, so a required title or tax number would break every existing save path, including `CustomerDao`, which builds a `Customer` from columns and only sets what it reads. Even tying "required" to `invoice == true` does not fit, because `isNotNull(String name)` takes only the property name and cannot see other field values. Validation of that kind belongs to whoever issues the invoice.

The small behavioural piece is choosing the title. Without a shared rule, every caller that prints an invoice would write its own "title, or else company name" check. Those checks would drift, for example on whether a title made only of spaces counts as entered. I am adding one method that returns the trimmed `invoiceTitle` when it has any non-blank content and otherwise returns `corpName`, or null when neither is set. I place it directly after `getCorpName`, because it is really a rule about how the company name is used.

I am deliberately not naming it with a `get` prefix and calling it `resolveInvoiceTitle` instead. This class is a bean walked by name-driven code. A `getX` method with no matching field or setter could be picked up as a phantom read-only property by a serializer or binder that introspects getters, and that would not match `namedElements`. A verb name keeps it clearly a computation.

I also considered having the method return null whenever `invoice` is not `Boolean.TRUE`. That mixes two questions: whether to invoice, and what the title would be. It would also force callers to set the flag before they could preview the title on a form. The method ignores the flag, and a comment in it says so. `invoice` is a boxed Boolean that may be null, so that choice also avoids an unboxing trap.

Here are some examples under the new lines. With `invoiceTitle` null and `corpName` "甲公司", `resolveInvoiceTitle()` returns "甲公司". With `invoiceTitle` "  甲集团有限公司 " and the same `corpName`, it returns "甲集团有限公司" without the surrounding spaces. With `invoiceTitle` "   " it treats the title as empty and returns "甲公司". With both null it returns null. Under the present lines none of these can be expressed: `setInvoiceTitle` does not exist, and the only value available to a caller is `getCorpName()`, which returns "甲公司" in every case.

For `localName`, the new names are exact strings compared with `compareTo(...) == 0`. "invoiceTitle" and "taxpayerNum" do not collide with "invoice" or "invoiceRequests", because these are equality tests, not prefix tests. So `localName("invoice")` still gives "是否开发票", `localName("invoiceRequests")` still gives "发票请求", and `localName("invoiceTitle")` now gives "发票抬头" instead of falling through to `super.localName`. I put the new branches directly after the `invoice` branch, so related labels sit together. The order of the if/else chain has no effect because each test is exact.

In `namedElements` the two names go right after "invoice". Code that lays out fields in this order will then show the title and tax number beside the invoice flag. Every existing entry keeps its relative order, and only the positions of entries after "invoice" shift by two. If some consumer indexes this list by position rather than by name, that would be a concern. The method returns names precisely so they can be looked up, so I expect consumers to go by name, though that still has to be checked where the list is read.

Existing callers are unaffected. `EditIndividualActivity`, `SetPassWordActivity`, the DAO and the tests only construct customers, set the mobile and individual, and read the enterprise list, the individual, the mobile and the nickname. None of their calls change signature or result, and the new fields default to null. `equals`, `toString`, `getCharValue` and the transient data accessors are untouched. Serialization stays compatible in the usual Java sense: adding fields while keeping `serialVersionUID` means older serialized customers deserialize with the two new fields null, which `resolveInvoiceTitle` handles by falling back to `corpName`.

A test should pin down the fallback rule with the four cases above: null title, padded title, blank title and both absent. It should also cover `localName` for both new names plus "invoice" and "invoiceRequests" to guard against mix-ups, and check that `namedElements()` contains "invoiceTitle" and "taxpayerNum" immediately after "invoice". A round trip through `setTaxpayerNum`/`getTaxpayerNum` with an 18-character code is enough for the plain accessors.

@@ -72,6 +72,20 @@
 	protected Boolean invoice;
 
 	/**
+	 * 发票抬头 ;为空时开票使用公司名称
+	 */
+	@LocalName("发票抬头")
+	protected String invoiceTitle;
+
+	/**
+	 * 纳税人识别号 ;
+	 */
+	@LocalName("纳税人识别号")
+	@Description("开具增值税发票时需要的纳税人识别号")
+	@Size(20)
+	protected String taxpayerNum;
+
+	/**
 	 * 客户编号;
 	 */
 	@LocalName("客户编号")
@@ -313,6 +327,22 @@
 	}
 
 	/**
+	 * 获得开票使用的抬头
+	 * 
+	 * <br>
+	 * 发票抬头为空或只有空白时使用公司名称，两者都没有时返回null
+	 * 
+	 * @return 开票抬头
+	 */
+	public String resolveInvoiceTitle() {
+		// Does not look at the invoice flag; callers decide whether an invoice is issued at all.
+		if (invoiceTitle != null && invoiceTitle.trim().length() > 0) {
+			return invoiceTitle.trim();
+		}
+		return corpName;
+	}
+
+	/**
 	 * 设置客户状态
 	 * 
 	 * <br>
@@ -356,6 +386,52 @@
 	 */
 	public Boolean getInvoice() {
 		return invoice;
+	}
+
+	/**
+	 * 设置发票抬头
+	 * 
+	 * <br>
+	 * 
+	 * @param theInvoiceTitle
+	 *            theInvoiceTitle
+	 */
+	public void setInvoiceTitle(String theInvoiceTitle) {
+		this.invoiceTitle = theInvoiceTitle;
+	}
+
+	/**
+	 * 获得发票抬头
+	 * 
+	 * <br>
+	 * 
+	 * @return invoiceTitle
+	 */
+	public String getInvoiceTitle() {
+		return invoiceTitle;
+	}
+
+	/**
+	 * 设置纳税人识别号
+	 * 
+	 * <br>
+	 * 
+	 * @param theTaxpayerNum
+	 *            theTaxpayerNum
+	 */
+	public void setTaxpayerNum(String theTaxpayerNum) {
+		this.taxpayerNum = theTaxpayerNum;
+	}
+
+	/**
+	 * 获得纳税人识别号
+	 * 
+	 * <br>
+	 * 
+	 * @return taxpayerNum
+	 */
+	public String getTaxpayerNum() {
+		return taxpayerNum;
 	}
 
 	/**
@@ -869,6 +945,8 @@
 		elements.add("corpName");
 		elements.add("customerStatus");
 		elements.add("invoice");
+		elements.add("invoiceTitle");
+		elements.add("taxpayerNum");
 		elements.add("transactor");
 		elements.add("progress");
 		elements.add("comment");
@@ -914,6 +992,10 @@
 			result = "客户状态";
 		} else if (name.compareTo("invoice") == 0) {
 			result = "是否开发票";
+		} else if (name.compareTo("invoiceTitle") == 0) {
+			result = "发票抬头";
+		} else if (name.compareTo("taxpayerNum") == 0) {
+			result = "纳税人识别号";
 		} else if (name.compareTo("transactor") == 0) {
 			result = "经办人";
 		} else if (name.compareTo("progress") == 0) {
